A geofence request can be filled with a centre point or radius that describes no real area: a latitude of 91.5, a longitude of 200, a radius of zero, or one of the three left unset. Nothing tells the caller, so the mistake only shows once the request has gone out, if at all. Callers should be able to ask a filled request what is wrong with its area and get every problem at once in readable form, each naming the value concerned. Poles and the 180-degree meridian count as valid. Setters must keep accepting everything, and the JSON must stay the same.

The class is a plain holder for outgoing JSON. Each setter stores what it is given: setRadius is a single assignment to this.radius, and the header comment says the same of the rest. The coordinates and the radius are BigDecimal fields that start as null, so a request can carry any number at all, or none, and the object has no opinion on whether the result is a circle on the globe.

That matters because latitude, longitude and radius share one type. The compiler cannot tell a latitude from a longitude or from a radius, and the limits that separate them, 90 degrees one way and 180 the other, are written down nowhere in the class. The service code that fills this request passes on five arguments in a row, and the request then goes to a client call that creates the geofence. A bad value probably surfaces only as a server refusal, or as a geofence that never triggers.

Take a request with latitude new BigDecimal("91.5"), longitude new BigDecimal("200") and radius new BigDecimal("0"). Today all three are stored and the caller can learn nothing from the object short of reading its printed text. With the new method, findAreaProblems returns three entries: "latitude must be between -90 and 90, but is 91.5", "longitude must be between -180 and 180, but is 200" and "radius must be greater than 0, but is 0". A request with latitude 45.10, longitude -75.70 and radius 100 gives an empty list.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A throwing setter changes what present callers get, since any value is accepted today, and it can only speak of one value at a time. It also cannot notice a setter that was never called, which is the case where the field is still null. A question asked of the whole request, once it is filled, covers both the wrong and the missing value and leaves the setters alone.

For the result I prefer a list of texts to a boolean or an exception. A boolean would force the caller to work out again which value was at fault, and an exception would make an ordinary input mistake look like a program failure. A caller that wants either can get it from whether the list is empty. Each entry starts with the name the value has in the JSON, and the order is fixed as latitude, longitude, radius, so the outcome is predictable for a screen and for a test. The list is new on each call, so a caller may add to it without touching the request.

The comparison needs care because BigDecimal equality is sensitive to scale. I use compareTo on the absolute value against a limit, so 90, 90.0 and -90.00 are all accepted, while 90.0001 is not. Both ends are inside the range because the poles and the 180-degree meridian are real places. Latitude and longitude differ only in name and limit, so one private helper serves both. The radius follows another rule, since its sign matters and it has no natural ceiling here, so it is checked with signum in the method itself.

I leave some things unjudged on purpose. The class does not state the unit of the radius, so an upper bound would be a guess. A longitude such as 190 is reported, not wrapped round to -170, because silently changing a value the caller set would be worse than naming it. Swapped coordinates are caught only when the swap leaves the range: 120.98 as a latitude is reported, but -75.70 as a latitude with 45.10 as a longitude is a perfectly good point. The active flag and the description say nothing about the area, so they stay out of it, and the method comment says so.

The wire format must not move. The two limits are static fields, which Gson skips by default, and a method adds nothing to what Gson writes because it works from fields. I also avoid a name starting with get or is, so that no bean-style tool would take the result for a property of the request. Since the class is Serializable, a new public method can alter the computed version id where none is declared; that would matter only if serialized requests are kept across releases, which is unlikely for something built to be sent at once, but it is worth checking.

The header comment has to follow, because it says the class has setters only. It should still say that there are no getters, and add that values are stored unchecked and that the check never runs by itself. The field comments are the right place for the sign convention of each coordinate and for what the radius measures, since that is where someone filling the request looks first.

Tests should pin the borders: 90 and -180.0 pass, 90.0001 and -180.5 do not, a radius of 0 or -5 is reported and 0.1 is not. A fresh request should give exactly "latitude is missing", "longitude is missing" and "radius is missing", in that order. One more test should check that a setter still accepts an out-of-range value, and that the JSON of a filled request holds the same five keys after the check has been called.

@@ -1,8 +1,9 @@
 /*
  * Collects the values a caller sets to build a geofence in outgoing JSON: an active flag, a
- * description, a centre point and a radius. It has setters only and no id field. Each setter
- * stores the given reference and returns nothing, so values are set one call at a time. equals,
- * hashCode and toString cover all five fields.
+ * description, a centre point and a radius. It has no getters and no id field. Each setter stores
+ * the given reference unchecked and returns nothing, so values are set one call at a time.
+ * findAreaProblems tells a caller what is wrong with the centre point and radius; it changes
+ * nothing and never runs by itself. equals, hashCode and toString cover all five fields.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -10,9 +11,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GeofenceRequest implements Serializable {
+
+  /** Furthest a centre point can lie from the equator, in degrees; the limit itself is allowed. */
+  private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+  /** Furthest it can lie from the prime meridian, in degrees; the limit itself is allowed. */
+  private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
   @SerializedName("active")
   private Boolean active = null;
@@ -22,20 +31,39 @@
 
   /**
    * The coordinates are BigDecimal, so new BigDecimal("45.10") keeps both digits after the point
-   * when serialized.
+   * when serialized. Latitude is in degrees and negative south of the equator.
    */
   @SerializedName("latitude")
   private BigDecimal latitude = null;
 
+  /**
+   * In degrees, negative west of the prime meridian.
+   */
   @SerializedName("longitude")
   private BigDecimal longitude = null;
 
+  /**
+   * Distance from the centre point to the edge; only a value above zero encloses an area.
+   */
   @SerializedName("radius")
   private BigDecimal radius = null;
   /**
    * Shifts each line of a value's text by four spaces under its label; null prints as "null".
    */
   private String indent(Object o) { return o == null ? "null" : o.toString().replace("\n", "\n    "); }
+
+  /**
+   * Adds an entry to problems if the value is missing or lies further from zero than the limit.
+   * compareTo ignores scale, so 90 and 90.0 are treated alike.
+   */
+  private static void checkCoordinate(String name, BigDecimal value, BigDecimal limit,
+      List<String> problems) {
+    if (value == null) {
+      problems.add(name + " is missing");
+    } else if (value.abs().compareTo(limit) > 0) {
+      problems.add(name + " must be between -" + limit + " and " + limit + ", but is " + value);
+    }
+  }
 
   public void setActive(Boolean active) {
     this.active = active;
@@ -55,6 +83,26 @@
 
   public void setRadius(BigDecimal radius) {
     this.radius = radius;
+  }
+
+  /**
+   * Tells why the centre point and radius set so far do not describe an area. Each entry starts
+   * with the JSON name of the value it is about, in the order latitude, longitude, radius. An
+   * empty list means that no problem was found. active and description are not looked at, since
+   * they say nothing about the area.
+   *
+   * @return a new list on each call, which the caller may change
+   */
+  public List<String> findAreaProblems() {
+    List<String> problems = new ArrayList<>();
+    checkCoordinate("latitude", latitude, MAX_LATITUDE, problems);
+    checkCoordinate("longitude", longitude, MAX_LONGITUDE, problems);
+    if (radius == null) {
+      problems.add("radius is missing");
+    } else if (radius.signum() <= 0) {
+      problems.add("radius must be greater than 0, but is " + radius);
+    }
+    return problems;
   }
 
   @Override
